The push tests never check what happens when the server sends the same push twice. Every frame carries a stamp, and the foreground test's name promises that other types are forwarded "once", yet each push there uses a fresh stamp. A resent stamp could reach listeners or Unity a second time without any test noticing. The tests should show that a repeated stamp is forwarded only once: in the foreground, while held in the background, and over the bridge. A fresh stamp must still arrive, so the silence clearly comes from the repeat.

The push tests build frames with `pushFrame(type, stamp, kick)`. The stamp goes into the `serverPush` header block beside type and version. That block is probably what the SDK uses to tell one push from another, and a server that is unsure a frame arrived will likely resend it with the same stamp. The test `otherTypesAreForwardedOnceInForegroundUntilRemoved` says "once" in its name. Its body pushes stamp-2, stamp-3, stamp-4 and stamp-5, each exactly one time, so "once" is never tested. If the SDK forwarded a resent notice a second time, every current assertion would still pass.

The gap matters most in two places. The first is the plain foreground path, where a listener receives the message right away. The second is the background path. There the event is held until `game.start()`, and a naive holding list could keep both copies and release two events when the app returns to the foreground. The bridge listener registered through `gamebase://addServerPushEvent` is a third consumer, and a duplicate would show up in `UnityPlayer.sentMessages`.

A negative check needs the same ritual the file already uses twice: sleep 500 ms, idle the main looper so anything posted there runs, then assert that `events.poll()` is null. I want that check in several more places, and copying three lines each time spreads a magic 500 across the test. So I add a small private helper, `assertNothingDelivered(BlockingQueue<?>)`, next to `heartbeatStopped`, which is the file's other "wait and confirm silence" helper. The two existing copies switch to it. This does not loosen them: the helper runs the same sleep, the same idle and the same `assertNull(queue.poll())`. The comment about the sleep and the looper idle moves onto the helper, and the comment at the background check is reworded so it stays true.

In the foreground case, right after stamp-2 is awaited, I push stamp-2 again and call the helper. Today the test ends that section after one await. With the new lines, a second copy that reached `events` would make `poll()` return a message and fail.

In the background case I push stamp-3 twice while the activity is paused and stopped. The first helper call still shows the event is held. After `game.start()` the test awaits one "notice" as it does now, and then calls the helper again to prove that no second copy follows. Take stamp-3 sent twice as the input. Under the present lines only one push happens, so the test cannot tell whether the holding logic would keep both. Under the new lines, if two were held, the await would take the first and the helper's poll would return the second. That fails with a clear pointer to the duplicate.

For the bridge I write a separate test, `repeatedStampIsForwardedOnlyOnce`. Folding it into the foreground test would clash with the removal steps that follow, which already clear `UnityPlayer.sentMessages` and drop listeners. The new test only initializes, as the existing foreground test does, since non-kickout pushes need no login. It registers both the Java listener and the bridge listener, pushes stamp-6 and awaits it. It reads the bridge reply with `unityReply` the same way the existing test does after stamp-4, then clears `sentMessages`. It then pushes stamp-6 again and asserts that the queue and `sentMessages` both stay empty. Last, it pushes stamp-7 and awaits a "notice". Without that step, a broken gateway or a silently dropped listener would pass the duplicate check for the wrong reason.

Stamps need care across tests. If the SDK remembers seen stamps in static state that outlives a single test, reusing stamp-2 in a new test could be swallowed for reasons unrelated to that test. The new test therefore uses stamp-6 and stamp-7, which no other test uses. The existing tests keep their stamps. The kickout test's stamp-1 is untouched, because a repeated kickout involves the alert activity and logout, and that is a separate question.

I considered a test that resends the kickout frame and checks that no second `KickoutAlertActivity` starts. That depends on how logout and the closed connection interact with a second frame, and `gateway.push` returns a delivery count that may be zero once the connection is closed. The outcome would depend on the gateway more than on the stamp check, so I leave it out.

Nothing in the SDK's code is needed here. The edits use calls the file already makes: `gateway.push`, `pushFrame`, `await`, `sync`, `unityReply`, `UnityPlayer.sentMessages` and `shadowOf(Looper.getMainLooper()).idle()`. No import is needed, since `BlockingQueue`, `Looper` and `assertNull` are already imported.

These tests rest on the inference that the SDK drops repeated stamps. That is probably its intent, given the stamp field and the test name, but it still has to be checked against the push handler. If it does not hold, the new assertions will expose it, which is the point of adding them. Every existing assertion stays, the two rewritten silence checks are exactly as strict as before, and each await keeps its current expected type.

@@ -82,6 +82,16 @@
         // about three requests.
         Thread.sleep(3 * Heartbeat.intervalMs);
         return heartbeats() == before;
+    }
+
+    /**
+     * Sleeps and idles the main looper so anything queued is delivered, then checks the queue
+     * stayed empty; an empty poll therefore really means nothing was forwarded.
+     */
+    private static void assertNothingDelivered(BlockingQueue<?> queue) throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(queue.poll());
     }
 
     @Test
@@ -169,6 +179,9 @@
         Gamebase.addServerPushEvent(event);
         gateway.push(pushFrame("notice", "stamp-2", false));
         assertEquals("notice", await(events).type);
+        // The same stamp again is a resend of a push already forwarded, so nothing more arrives.
+        gateway.push(pushFrame("notice", "stamp-2", false));
+        assertNothingDelivered(events);
 
         // in the background the event waits for the foreground
         Field tracking = ActivityLifecycleTracker.class.getDeclaredField("tracking");
@@ -179,15 +192,16 @@
         ((AtomicInteger) count.get(null)).set(0);
         ActivityController<CameraActivity> game = Robolectric.buildActivity(CameraActivity.class).setup();
         game.pause().stop();
+        // stamp-3 arrives twice while the game is in the background; the copy must not be held
+        // as a second event.
         gateway.push(pushFrame("notice", "stamp-3", false));
-        // The sleep and the main looper idle let anything queued be delivered, so the null below
-        // really means the event was held.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(events.poll());
-        // Returning to the foreground releases the event held from stamp-3.
+        gateway.push(pushFrame("notice", "stamp-3", false));
+        // Nothing is delivered meanwhile, which means the event was held.
+        assertNothingDelivered(events);
+        // Returning to the foreground releases the event held from stamp-3, exactly once.
         game.start();
         assertEquals("notice", await(events).type);
+        assertNothingDelivered(events);
 
         // remove / removeAll stop delivery
         Gamebase.removeServerPushEvent(event);
@@ -201,9 +215,29 @@
         // listeners for stamp-5.
         Gamebase.removeAllServerPushEvent();
         gateway.push(pushFrame("notice", "stamp-5", false));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(events.poll());
+        assertNothingDelivered(events);
         assertTrue(UnityPlayer.sentMessages.isEmpty());
     }
+
+    @Test
+    public void repeatedStampIsForwardedOnlyOnce() throws Exception {
+        // A resent push keeps its stamp, so its second copy must reach neither the Java listener
+        // nor the bridge. The stamps here are used by no other test.
+        initialize(configuration().build());
+        BlockingQueue<ServerPushEventMessage> events = new LinkedBlockingQueue<>();
+        Gamebase.addServerPushEvent(events::add);
+        sync("gamebase://addServerPushEvent", "");
+        gateway.push(pushFrame("notice", "stamp-6", false));
+        assertEquals("notice", await(events).type);
+        unityReply("gamebase://addServerPushEvent");
+        UnityPlayer.sentMessages.clear();
+
+        gateway.push(pushFrame("notice", "stamp-6", false));
+        assertNothingDelivered(events);
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+
+        // A new stamp is still forwarded, so the silence above came from the repeat alone.
+        gateway.push(pushFrame("notice", "stamp-7", false));
+        assertEquals("notice", await(events).type);
+    }
 }
